The request that asks the server for the points (jifen) settings, and the reading of its reply, both mishandle character encoding. The KW keyword goes into the query string exactly as written, so a keyword with a space, '&' or '#' either corrupts the query or makes building the request throw before any error handling runs. Replies that name no charset are decoded as ISO-8859-1, so Chinese text in the JSON turns into mojibake. A reply that begins with a byte order mark fails to parse at all. The keyword should reach the server intact and the JSON should be read as the server wrote it.

Today isOpenJifen builds the URL by concatenating context.getString(R.string.KW) straight into the query, in both the formal and the test branch. It then passes the result to new HttpGet(uri). That constructor parses the string as a URI and throws IllegalArgumentException when it meets a character a URI cannot hold, such as a space. The constructor call sits above the try block, so nothing catches that exception. It reaches the caller, and callers such as the home and splash activities call isOpenJifen directly. Characters that are legal in a URI but have a meaning there cause quieter damage: an '&' inside the keyword splits it into a second parameter, and a '#' cuts off the rest of the query, including type and ver.

Reading the reply has its own weakness. EntityUtils.toString(entity) with no charset falls back to ISO-8859-1 whenever the Content-Type header names none. A PHP endpoint very probably sends UTF-8 without declaring it, so any Chinese label in the JSON is cached in JSON as Latin-1 garbage. Gson still parses it, and the broken strings then reach whatever shows the lefttree entries. A third, related case is a body that starts with a UTF-8 byte order mark, which PHP scripts saved with one commonly emit. Gson rejects the leading \uFEFF, so getJiFenJsonObj catches the JsonParseException, clears the cache and returns null. The next call then fetches the same body and fails the same way.

I treat all three as a single encoding problem on the way out and on the way back. For the keyword, I percent-encode it once with URLEncoder.encode in UTF-8 before either branch builds the URI, and both branches then use the encoded value. URLEncoder only produces letters, digits, a few safe symbols, '+' and '%' escapes, so the later HttpGet construction can no longer throw on the keyword, and I can leave it where it is rather than reshuffle the try. URLEncoder declares UnsupportedEncodingException. UTF-8 is always present, but the compiler still needs the catch. In that branch I return "" and print the stack trace, which matches how the method already reports a failed fetch, and the cache stays untouched just as it does on a non-200 reply.

For the reply, I switch to the two-argument EntityUtils.toString with "UTF-8". That overload still honours a charset named in the Content-Type header and only uses UTF-8 as the fallback, so a server that declares GBK, for example, is still read as GBK. After decoding I strip a single leading \uFEFF before caching the body, so the cached string and the returned string are the same clean text. Both the request and the response use the one charset name, so I keep it in a private constant rather than repeat the literal.

I considered two other places for these fixes. One is repairing the body in getJiFenJsonObj just before the Gson call. But the raw string returned by isOpenJifen goes to callers directly as well, and it should be correct for them too, so the repair belongs where the body is first read. The other is wrapping the HttpGet construction in the existing try and leaving the keyword raw. That would stop the crash, but a keyword with a space would still never produce a request, and '&' and '#' would still corrupt the query silently. Encoding the keyword handles all of these.

Two examples. If KW is "souyue", old and new code build the same URL, because URLEncoder leaves plain letters unchanged. For a purely non-ASCII keyword such as 积分, the old path already sent %E7%A7%AF%E5%88%86, because the client converts the URI to ASCII as UTF-8 when it writes the request line, and URLEncoder produces the same bytes. So for the keywords that work today, the server sees nothing new. If KW is "a b", the old code throws IllegalArgumentException out of isOpenJifen. The new code sends kw=a+b, which PHP decodes back to "a b". On the reply side, take a body of {"name":"积分"} served as "text/html" with no charset. The old code caches the six UTF-8 bytes of 积分 as six separate Latin-1 characters. The new code caches 积分. A body of \uFEFF{"name":"x"} used to make getJiFenJsonObj return null. Now it returns a parsed JiFenJson.

Edge cases follow from the structure. An empty 200 body becomes "" after decoding. The length check skips the BOM test, so JSON stays "", and getJiFenJsonObj behaves exactly as its comment describes. A body that is only a BOM becomes "" the same way. A null JSON, which one caller sets explicitly, still counts as empty in getJiFenJsonObj and still triggers a fetch. Only a single leading mark is removed, so nothing inside the document is touched.

The change needs imports for URLEncoder and UnsupportedEncodingException. The class header comment also has to change, because it describes where the request and the cache come from and should now state that the keyword is encoded and how the body is decoded. Nothing public changes shape. JSON, isOpenJifen and getJiFenJsonObj keep their signatures, and every existing caller compiles as before.

A test should cover four things: a keyword with a space or '&' yields a request URL with kw percent-encoded and no exception; a UTF-8 reply without a declared charset round-trips Chinese text into the cache; a reply declaring another charset is still decoded with that charset; and a body beginning with \uFEFF parses to a non-null JiFenJson while the cached JSON starts with '{'.

@@ -1,6 +1,8 @@
 /*
  * Fetches a JSON document by HTTP GET, choosing the host from TradeUrlConfig.IS_FORMAL_ENV and the
- * KW string resource, and caches the body in the static JSON field. getJiFenJsonObj returns null
+ * KW string resource, which is percent-encoded as UTF-8 before it goes into the query. The body is
+ * decoded with the charset the response names, or UTF-8 when it names none, a leading byte order
+ * mark is dropped, and the result is cached in the static JSON field. getJiFenJsonObj returns null
  * when no network is available, reuses the cache when it is non-empty and parses the text with
  * Gson into JiFenJson. A parse failure clears the cache so that the next call fetches again. The
  * request blocks the calling thread.
@@ -23,9 +25,15 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class CheckIsOpen {
 	
 	public static String JSON = "";
+	
+	/** Charset of the kw parameter and of a response body that names no charset itself. */
+	private static final String CHARSET = "UTF-8";
 	
 	/**
 	 * 获取积分是否开启的JSON返回值
@@ -33,12 +41,22 @@
 	 */
 	public static String isOpenJifen(Context context) {
 		
+		String kw = context.getString(R.string.KW);
+		try {
+			// The keyword may hold non-ASCII text, spaces, '&' or '#', so it is percent-encoded
+			// instead of being pasted into the query as it stands.
+			kw = URLEncoder.encode(kw, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+		
 		String uri = "";
 		
 		if(TradeUrlConfig.IS_FORMAL_ENV) {
-			uri = "http://www.service.example//space/interface/ydcp_getPics.php?kw="+context.getString(R.string.KW)+"&type=android&ver=3.6";
+			uri = "http://www.service.example//space/interface/ydcp_getPics.php?kw="+kw+"&type=android&ver=3.6";
 		} else {
-			uri = "http://203.0.113.10/space/interface/ydcp_getPics.php?kw="+context.getString(R.string.KW)+"&type=android&ver=3.6"; 
+			uri = "http://203.0.113.10/space/interface/ydcp_getPics.php?kw="+kw+"&type=android&ver=3.6"; 
 		}
 		HttpGet httpRequest = new HttpGet(uri);
 		try {
@@ -47,7 +65,14 @@
 			// Only a 200 response updates the cache; any other status or an exception returns an
 			// empty string and leaves the earlier cache as it was.
 			if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK) {
-				JSON = EntityUtils.toString(httpResponse.getEntity());
+				// Without a charset in the Content-Type header the body is read as UTF-8 rather
+				// than ISO-8859-1, so Chinese text in the JSON stays intact.
+				String body = EntityUtils.toString(httpResponse.getEntity(), CHARSET);
+				// A leading byte order mark makes Gson reject the whole document.
+				if(body != null && body.length() > 0 && body.charAt(0) == '\uFEFF') {
+					body = body.substring(1);
+				}
+				JSON = body;
 				return JSON;
 			}
 		} catch (Exception e) {
